The coupon screen's tab titles show the unused and expired counts. They are refreshed from inside the data-loading step of each tab's list, on whatever thread delivers the network response. That is probably not the main thread. The shared title list and the indicator can then be modified off the UI thread. When both tabs load at once, their updates can interleave and leave the indicator with duplicated or missing titles. The count refresh should always reach the titles and indicator on the main thread, one update at a time, while the coupon list still loads as it does today.

Each tab's CouponListProxy builds its page Observable from CouponAPI.getMyCouponList and maps the response through valueData. That method does two unrelated jobs. It parses the page of CouponBean objects and stamps them with the tab's status. It also rewrites mTitleArray through initTitleArray and calls notifyTitle on the indicator adapter. Because valueData runs inside a map function, it runs on whichever thread emits the response. For a network call that is probably an IO scheduler thread, not the main thread.

That creates two problems. First, notifyTitle probably ends in a view refresh of the CommonNavigator. Doing that from a background thread can throw or corrupt the view state. Second, initTitleArray clears and refills a single list instance, on purpose, because the indicator adapter was built with that instance. When both proxies load at the same time, two threads clear and add into the same ArrayList with no coordination.

Suppose the unused tab's response carries unuse 3 and expired 5, and the expired tab's response carries the same counts. Today the threads can run in this order: clear, clear, add, add, add, add. The list then holds four titles, so the indicator shows four tabs over a two-page pager. Another order leaves the list briefly empty while the adapter reads it. After the change, each response posts one update to the main thread, and the updates run one after the other. The first update builds "unused 3" and "expired 5", and the second rebuilds the same two titles. The list always holds exactly two entries.

I want the parsing of the coupon page to stay where it is. The proxies expect the mapped list back from getData, and the status stamping is pure data work that is fine off the main thread. Only the title refresh has to move. valueData will therefore read the two counts into final locals while it is still on the response thread. It will then hand a Runnable to runOnUiThread, which calls initTitleArray and notifyTitle with those values. The JSONObject is not touched again after the map step returns, so only two ints are captured.

I considered adding observeOn to the main thread inside each getData. That would also move the bean parsing onto the UI thread. It would need a scheduler library the file does not import yet, and it would change the threading of what the proxies get back. I also considered synchronizing initTitleArray. That fixes the list race but still leaves notifyTitle and the view work on a background thread. runOnUiThread is already available on the activity and solves both problems in one place.

runOnUiThread runs the Runnable immediately when the caller is already on the main thread. In that case the behaviour matches today's, including a call made while init is still running, before mCouponIndicatorAdapter is assigned. The null guard therefore stays, and its comment has to say why it still matters. When the call comes from a background thread, the posted update runs after init has returned, so the adapter is set by then.

Several comments need updating. The header says each page "refreshes both counts", and it should now say this happens on the main thread. The comment on mTitleArray and the one in initTitleArray should say the list is only touched on the main thread. Otherwise a later change could call initTitleArray from the map step again. The note about getIntValue returning 0 for an absent key stays true, because the counts are still read with getIntValue. The status stamping and the returned list stay as they are.

A test should make the mapped Observable emit on a background scheduler, with both proxies loading at the same time. After both updates have run, it should check that the indicator adapter holds exactly two titles, built from the last response's unuse and expired values. It should also check that notifyTitle is only called on the main thread. A second case should check that every returned bean still carries status 1 or 2 according to its tab.

@@ -2,8 +2,8 @@
  * Shows the user's coupons on two paged tabs, unused and expired, under an indicator whose titles
  * carry each group's count. init builds zero-count titles, then one list proxy per tab, then wires
  * the indicator and the pager, so the titles and proxies exist before the adapters that take them.
- * Each page a proxy loads refreshes both counts from the same response and stamps every coupon
- * with that tab's status.
+ * Each page a proxy loads refreshes both counts from the same response, applied on the main
+ * thread, and stamps every coupon with that tab's status.
  */
 package com.draveno.shop.coupon.view.acitivty;
 
@@ -40,7 +40,8 @@
      */
     private List<CouponListProxy> mViewProxyList;
     /**
-     * Tab titles, with the unused count first and the expired count second.
+     * Tab titles, with the unused count first and the expired count second. Read and rewritten
+     * only on the main thread, since the indicator adapter holds this same list.
      */
     private List<String> mTitleArray;
     private MagicIndicator mIndicator;
@@ -77,7 +78,8 @@
      */
     private void initTitleArray(int unuseNum, int expiredNum) {
         // Clears and refills instead of replacing the list, keeping the same instance the
-        // indicator adapter was built with.
+        // indicator adapter was built with. Must run on the main thread: it is called from init
+        // and from the update that valueData posts there.
         if (mTitleArray == null) {
             mTitleArray = new ArrayList<>();
         } else {
@@ -124,12 +126,23 @@
     private List<CouponBean> valueData(JSONObject jsonObject, int status) {
         // getIntValue yields 0 for an absent key, so a response without unuse or expired sets that
         // tab's count to 0.
-        initTitleArray(jsonObject.getIntValue("unuse"), jsonObject.getIntValue("expired"));
-        // The indicator adapter is assigned in init only after the proxies are built, so this
-        // guards a call made before then.
-        if (mCouponIndicatorAdapter != null) {
-            mCouponIndicatorAdapter.notifyTitle(mTitleArray);
-        }
+        final int unuseNum = jsonObject.getIntValue("unuse");
+        final int expiredNum = jsonObject.getIntValue("expired");
+        // This runs inside the proxies' map step, on whichever thread delivers the response. The
+        // shared title list and the indicator are only touched on the main thread, so updates
+        // from both tabs apply one at a time.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initTitleArray(unuseNum, expiredNum);
+                // The indicator adapter is assigned in init only after the proxies are built. When
+                // this already runs on the main thread during init, the update happens at once,
+                // so this guards a call made before then.
+                if (mCouponIndicatorAdapter != null) {
+                    mCouponIndicatorAdapter.notifyTitle(mTitleArray);
+                }
+            }
+        });
         List<CouponBean> data = JsonUtil.getData(jsonObject.getJSONArray("list"), CouponBean.class);
         // Every bean in the page takes the tab's status, for example 2 for each coupon loaded by
         // the expired tab.
